The profile record hands back several values only in raw form, so every screen has to decode them itself. The eight group heads can only be read or set one at a time by name, the two number fields are text that blows up a plain parse when missing or malformed, and the random head flag is text in which "0" means on. Callers should be able to take or replace the group heads as one ordered set, read the numbers safely, and ask the flag as yes or no. Existing accessors and stored fields must keep behaving as they do.

The record stores what it is given and returns it untouched, and its own comments already list the costs. They say that code walking groupHead1 through groupHead8 must call eight getters by name, and that Integer.parseInt throws NumberFormatException when withNumber or headNumber is null or non-numeric. Those are warnings to callers about work the record could do once. When a class has to explain in comments how to decode its values, the decoding belongs next to the values.

The random head flag is the third case, and the least obvious one. The field is a plain String with no comment of its own, yet the user info screen checks its switch with "0".equals on that value. So "0" means on, which is the opposite of what most readers would guess. Anyone writing a second screen has to know that convention or gets the switch backwards. I want the rule written down once, in the record, with a name attached.

The main constraint is the shape of the data. The field names are probably matched against keys in a server reply by a JSON mapper, so I treat them as fixed. That rules out the most tempting cleanup, which is to replace the eight numbered fields with an array or a list. It would make the walking trivial, but a reply carrying groupHead1 and its siblings would no longer land anywhere. For the same reason I do not turn withNumber and headNumber into int fields: the text may legitimately be absent, and an int cannot say so.

So the fields and their getters and setters stay as they are, and I add derived operations beside them. The user info screen reads getRandomHead directly and keeps compiling and getting the same string. It can move to the boolean question later, or never. Nothing a caller does today needs to change.

Naming deserves some care. Some mappers work from bean accessors rather than fields, and to them a method such as getGroupHeads looks like one more property to write out. I do not know for certain which kind is in use, so I avoid the get and is prefixes altogether: listGroupHeads, groupHeadAt, fillGroupHeads, headNumberOr, withNumberOr and usesRandomHead. The two constants are static, which field-based mappers normally leave out. I put the reason for the naming in the header comment, so that nobody later tidies the names into getters.

For the group heads I start with access by number. groupHeadAt takes a position from 1 to 8, matching the digits in the field names, so position 1 is groupHead1. Zero-based positions would be more usual in Java, but they would put groupHead5 at index 4, and that mismatch is an easy mistake to make. A position outside the range is a programming error, not a data problem, so it throws IndexOutOfBoundsException with the offending position in the message instead of returning null, which would look just like an unset head.

I write the lookup as a switch over the eight fields. Reflection on the field name would be shorter, but it would break quietly if the names were ever shrunk for a release build, and it is slower for no gain. The switch is repetitive, but each case is checked by the compiler, and the repetition lives in a single place.

listGroupHeads builds on that and leaves out heads that are null or empty. A caller drawing a combined picture most likely wants to know how many images there are and what they are, and an empty string is no more an image than null is. Take a record where groupHead1 is "a.png", groupHead2 is an empty string, groupHead3 is "c.png" and the rest are unset. Today a caller makes eight calls and gets "a.png", the empty string, "c.png" and five nulls to filter. With the new method it gets a list of two, "a.png" and "c.png", in that order.

The opposite direction has a trap of its own. Each setter touches only its own field, so putting a group of three into a record that previously held eight leaves positions 4 to 8 with the old values unless the caller remembers to clear them. fillGroupHeads treats the list as the whole set: it writes all eight fields and sets those beyond the end of the list to null. An empty list therefore clears everything, which is the natural reading of replacing the set.

A list longer than eight cannot be stored in full. Dropping the extras silently would lose data without the caller knowing, so I throw IllegalArgumentException instead, and I make that check before any assignment so that a refused list leaves the record as it was. A null list fails on the size call with a NullPointerException, also before anything is written. I see no need to give null a meaning of its own when an empty list already says it. Entries inside the list are stored as given, including null ones, in keeping with the plain setters.

For the numbers, the question is what to do when the text cannot be read. Returning 0 would be simple, but it would hide the difference between a real zero and a missing value, much as the comments already complain about for userId. Letting the caller pass the fallback keeps that choice where the knowledge is: one screen may want 0, another may want -1 to hide a label. Both methods go through one private helper, so the two fields cannot drift apart in how they are read.

Concretely, with headNumber unset, a direct Integer.parseInt on getHeadNumber throws NumberFormatException, whereas headNumberOr(0) gives 0. With headNumber set to " 12 ", the direct parse throws as well because of the spaces, while the new read trims them and gives 12. With "12" both give 12. Text such as "3.5", or digits too large for an int, falls back as well, since parseInt rejects them and the helper catches exactly that exception and nothing wider. getHeadNumber still returns the raw text, spaces included.

Several comments have to follow. The one on the group head fields says callers must use the eight getters, which stops being true, and the one on the number fields should point to the safe reads. The randomHead field gets the explanation it lacks. The header needs a few sentences on the derived operations as well, because it describes the record only in terms of getters and setters that pass values through unchanged.

Tests should pin the points where a careless rewrite would go wrong. Giving each of the eight fields a distinct value and reading positions 1 to 8 catches a crossed case in the switch, and filling from eight distinct values and reading them back through the individual getters catches the same slip on the way in. Beyond that I would check positions 0 and 9, a short list over a full record, a nine-entry list that leaves the record unchanged, the fallback for null and malformed numbers, and usesRandomHead for "0", "1" and null, which should be true, false and false.

@@ -3,8 +3,15 @@
  * holding only the reference. The detail record is flat: every field has a getter and setter that
  * store and return the value unchanged, with no checks. getUserDetail returns null until
  * setUserDetail runs, so callers reading any profile field must test it first.
+ * The detail record also offers derived operations for values whose raw form is awkward: the eight
+ * group heads as one ordered set, the two number strings as ints and the random head flag as a
+ * boolean. They avoid the get, set and is prefixes on purpose, so that a mapper working from bean
+ * accessors does not take them for extra properties.
  */
 package com.weltedor.recordingart.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PersonInfoBean {
 
@@ -37,9 +44,18 @@
     public static class UserDetailBean {
 
         /**
+         * How many numbered groupHead fields the record has; positions run from 1 to this value.
+         */
+        public static final int GROUP_HEAD_COUNT = 8;
+        /**
+         * The randomHead text that stands for on. Any other text, and null, stands for off.
+         */
+        private static final String RANDOM_HEAD_ON = "0";
+
+        /**
          * groupHead1 through groupHead8 are eight independent string fields rather than an array.
-         * Code that walks them must call each of the eight getters by name, and any one that was
-         * never set returns null.
+         * Code that needs them together can use listGroupHeads, groupHeadAt and fillGroupHeads
+         * instead of the eight accessor pairs. The getter of one that was never set returns null.
          */
         private String groupHead5;
         private String groupHead6;
@@ -52,6 +68,10 @@
          * Kept as a string, so any leading zeros or symbols in the value survive unchanged.
          */
         private String userMobile;
+        /**
+         * A flag kept as text in which "0" means on, so it reads the other way round from what
+         * one might expect. usesRandomHead answers it as a boolean.
+         */
         private String randomHead;
         private String groupHead7;
         private String groupHead8;
@@ -66,7 +86,8 @@
         private String userPicture;
         /**
          * withNumber and headNumber are strings, so treating them as numbers needs a parse.
-         * Integer.parseInt throws NumberFormatException when either is null or non-numeric.
+         * Integer.parseInt throws NumberFormatException when either is null or non-numeric;
+         * withNumberOr and headNumberOr return a fallback chosen by the caller instead.
          */
         private String withNumber;
         private String headNumber;
@@ -79,6 +100,15 @@
             this.headNumber = headNumber;
         }
 
+        /**
+         * Reads headNumber as an int, ignoring surrounding spaces.
+         *
+         * @param fallback returned when headNumber is unset or does not hold an int
+         */
+        public int headNumberOr(int fallback) {
+            return parseOr(headNumber, fallback);
+        }
+
         public String getWithNumber() {
             return withNumber;
         }
@@ -87,6 +117,30 @@
             this.withNumber = withNumber;
         }
 
+        /**
+         * Reads withNumber as an int, ignoring surrounding spaces.
+         *
+         * @param fallback returned when withNumber is unset or does not hold an int
+         */
+        public int withNumberOr(int fallback) {
+            return parseOr(withNumber, fallback);
+        }
+
+        /**
+         * Unreadable text gives the fallback rather than an exception, because one bad number
+         * should not keep the rest of the profile from being shown.
+         */
+        private static int parseOr(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getUserCity() {
             return userCity;
         }
@@ -199,6 +253,13 @@
             this.randomHead = randomHead;
         }
 
+        /**
+         * Tells whether randomHead is switched on. An unset value counts as off.
+         */
+        public boolean usesRandomHead() {
+            return RANDOM_HEAD_ON.equals(randomHead);
+        }
+
         public String getGroupHead7() {
             return groupHead7;
         }
@@ -214,5 +275,76 @@
         public void setGroupHead8(String groupHead8) {
             this.groupHead8 = groupHead8;
         }
+
+        /**
+         * Returns one group head by its number, so position 1 is groupHead1.
+         *
+         * @param position from 1 to GROUP_HEAD_COUNT
+         * @return the stored value unchanged, null when it was never set
+         * @throws IndexOutOfBoundsException when position is outside that range
+         */
+        public String groupHeadAt(int position) {
+            switch (position) {
+                case 1:
+                    return groupHead1;
+                case 2:
+                    return groupHead2;
+                case 3:
+                    return groupHead3;
+                case 4:
+                    return groupHead4;
+                case 5:
+                    return groupHead5;
+                case 6:
+                    return groupHead6;
+                case 7:
+                    return groupHead7;
+                case 8:
+                    return groupHead8;
+                default:
+                    throw new IndexOutOfBoundsException("No group head at position " + position);
+            }
+        }
+
+        /**
+         * Collects the group heads that hold a value, in the order of their numbers.
+         * Unset and empty ones are left out. The list is a new one on every call, and changing it
+         * leaves this record alone.
+         */
+        public List<String> listGroupHeads() {
+            List<String> heads = new ArrayList<>(GROUP_HEAD_COUNT);
+            for (int position = 1; position <= GROUP_HEAD_COUNT; position++) {
+                String head = groupHeadAt(position);
+                if (head != null && !head.isEmpty()) {
+                    heads.add(head);
+                }
+            }
+            return heads;
+        }
+
+        /**
+         * Replaces all eight group heads with the given ones, the first becoming groupHead1.
+         * Positions past the end of the list are set to null, so no earlier value lingers.
+         *
+         * @throws IllegalArgumentException when the list holds more than GROUP_HEAD_COUNT entries;
+         *                                  the record is then left as it was
+         */
+        public void fillGroupHeads(List<String> heads) {
+            if (heads.size() > GROUP_HEAD_COUNT) {
+                throw new IllegalArgumentException("Too many group heads: " + heads.size());
+            }
+            groupHead1 = entryOrNull(heads, 0);
+            groupHead2 = entryOrNull(heads, 1);
+            groupHead3 = entryOrNull(heads, 2);
+            groupHead4 = entryOrNull(heads, 3);
+            groupHead5 = entryOrNull(heads, 4);
+            groupHead6 = entryOrNull(heads, 5);
+            groupHead7 = entryOrNull(heads, 6);
+            groupHead8 = entryOrNull(heads, 7);
+        }
+
+        private static String entryOrNull(List<String> heads, int index) {
+            return index < heads.size() ? heads.get(index) : null;
+        }
     }
 }
